The reduce stage of the transposition always hands back a data channel together with a summary channel, and the first pass over the data always feeds the series summaries. A caller that only wants the transposed records cannot say so: it pays for the summary work and has to pick out and drop a channel it never asked for. Let callers of the reduce factory method choose to receive the data channel alone, with no summary computation done in that case. Callers that make no choice must keep getting both channels exactly as today.

The reduce factory method creates a SeriesSummaries as its first statement, with no condition around it. The data channel it builds then connects the first iterator it hands out to that object, and a summary channel named redCustomResultsChannel is generated over the same object. The class comment describes the result the same way: a data channel and a summary channel that share one SeriesSummaries. Nothing among the five parameters lets a caller influence any of this, so the summary half of the stage is fixed.

That is awkward when only the transposed records matter. The caller receives a channel it does not want and must know enough about the result to ignore it. The first pass also goes through injectSummaryComputation, so the iterator probably does some bookkeeping for every series it emits. I have not measured that cost and do not want to claim a figure for it. The case for the option is that work whose result nobody reads should be avoidable, and that a returned channel should be one the caller wants.

The existing code already shows that an iterator can run without summaries. When rewind is true, getRecordIterator returns the result of createReduceOutput directly and never calls injectSummaryComputation. Every pass after the first takes that path today. So a data-only stage needs no new iterator behaviour: it only needs the first pass to take the path that later passes already take. This keeps the change inside the factory and asks nothing new of ReduceOutputRecordIterator.

I add the choice as a trailing boolean parameter, includeSummary, on a second form of createTransposeRedOuput. The five-argument form stays and delegates with true. MapReduceFactory calls this method and assigns what it returns to its result, and that call has to keep compiling and keep receiving both channels. Reading the choice from TSDPSettings would be the other natural route, but it would mean a new setting in a class that other code probably depends on. An argument keeps the decision with whoever consumes the channels.

Leaving the channel out of the returned array while still computing the summaries would be the smallest step, but it would only hide the waste. The option has to reach three points: creating the SeriesSummaries, injecting it into the first iterator, and generating the summary channel. With includeSummary false, the summaries variable is null. That is safe only if neither of the other two points touches it, so all three must follow the same parameter and none may make its own guess.

For the iterator I replace the rewind flag instead of adding a second condition beside it. The question getRecordIterator really asks is whether the summaries are still waiting for an iterator to fill them, and rewind answers that only when summaries exist. A field called summaryPending, initialised from includeSummary, answers it in both cases with one piece of state. It starts true in the normal stage and is cleared at the first call; in a data-only stage it is false from the start and never changes.

Take the normal stage with two passes over the data. Under the present lines rewind is false at the first call, so it becomes true and the iterator gets the summaries; at the second call rewind is true and a plain iterator comes back. With includeSummary true, summaryPending is true at the first call, is set to false, and the iterator gets the summaries; the second call finds it false and returns a plain iterator. The sequence is the same, and series are still not counted twice.

Now take a caller that wants records only. Today it has no way to express that, so its first call injects the summaries and its result includes the summary channel. With includeSummary false, summaryPending is false at the first call, so the first and second iterators are both plain. The method then returns an array holding just outputRecordChannel, before it reaches the statement that generates the summary channel. The null summaries reference is therefore never passed to injectSummaryComputation or to generateCustomRecordChannel.

One detail of the order is worth keeping. The present code sets rewind before it calls createReduceOutput, so if opening the iterator fails, the flag has already flipped and a later call gets a plain iterator. Whether that is ideal is a separate question from this option. I clear summaryPending at the same point, ahead of the same call, so the stage with summaries behaves as it does now even on that failure path, and the option introduces no change for existing callers.

The output data model does not depend on the choice. The helper is created right after the summaries, and its comment says the model is built once before any iterator exists; I leave that alone, so a data-only caller gets a data channel built from the same inputs. The comments do need attention. The class comment promises two channels unconditionally, which stops being true, and the note on the flag has to describe what the new field means.

A test should pin both forms. The five-argument call should yield two channels, with the first data iterator feeding the summaries and the second leaving them unchanged. The call with false should yield exactly one channel, and iterating it twice should give the same records as the normal stage does. It is also worth asserting that passing true matches the five-argument call, since that delegation is what protects existing callers. Code that picks the summary channel by position still has to be checked before anyone switches it to the data-only form.

@@ -1,9 +1,10 @@
 /*
  * Wraps the transposition iterators into record channels for the two stages. The map channel
  * builds a fresh MapOutputRecordIterator over a fresh input iterator on each getRecordIterator
- * call. The reduce stage returns a data channel and a summary channel that share one
- * SeriesSummaries. Only the first reduce iterator updates it, so a second pass over the data does
- * not count series twice.
+ * call. The reduce stage returns a data channel and, unless the caller asks for the data only, a
+ * summary channel. The two share one SeriesSummaries. Only the first reduce iterator updates it,
+ * so a second pass over the data does not count series twice. A data-only reduce stage computes
+ * no summaries at all.
  */
 package com.qualara.ac.tsdp.mr;
 
@@ -53,22 +54,48 @@
 	}
 	
 	/**
-	 * Method to create reduce-output and summary channels
+	 * Method to create reduce-output and summary channels. Same as the variant below with the
+	 * summary channel requested.
 	 */
 	public static Traversable<? extends RecordChannel> createTransposeRedOuput(final RecordChannel inputRecordChannel,
 			final TSDPSettings settings, final VarList varList, final DataModel inDataModel,
 			final WritableContainer outputContainer) {
-		final SeriesSummaries summaries = new SeriesSummaries();
+		return createTransposeRedOuput(inputRecordChannel, settings, varList, inDataModel, outputContainer, true);
+	}
+	
+	/**
+	 * Method to create the reduce-output channel and, on request, the summary channel
+	 * 
+	 * @param inputRecordChannel
+	 *            channel with the records that reach the reduce stage
+	 * @param settings
+	 *            transposition settings
+	 * @param varList
+	 *            variables taking part in the transposition
+	 * @param inDataModel
+	 *            data model the output data model is built from
+	 * @param outputContainer
+	 *            container the reduce iterators write to
+	 * @param includeSummary
+	 *            true to get the data channel followed by the summary channel; false to get the data
+	 *            channel alone, in which case no iterator computes summaries
+	 */
+	public static Traversable<? extends RecordChannel> createTransposeRedOuput(final RecordChannel inputRecordChannel,
+			final TSDPSettings settings, final VarList varList, final DataModel inDataModel,
+			final WritableContainer outputContainer, final boolean includeSummary) {
+		// Stays null for a data-only stage: no iterator updates it and no channel reads it.
+		final SeriesSummaries summaries = includeSummary ? new SeriesSummaries() : null;
 		final OutDataModelHelper dataModelHelper = new OutDataModelHelper();
 		// The output data model is built once here, before any iterator exists, and getDataModel
 		// returns that same instance.
 		dataModelHelper.buildOutputDataModel(settings, varList, inDataModel);
 		RecordChannel outputRecordChannel = new RecordChannel() {
 			/**
-			 * Set once the first iterator has been handed out; only that
-			 * iterator updates the summaries.
+			 * True while the summaries still wait for the iterator that updates
+			 * them. Cleared once the first iterator has been handed out, and
+			 * false from the start when no summary channel is requested.
 			 */
-			private boolean rewind = false;
+			private boolean summaryPending = includeSummary;
 
 			@Override
 			public String getName() {
@@ -77,11 +104,12 @@
 
 			@Override
 			public RecordIterator getRecordIterator() {
-				if (rewind) {
-					// secondary iterator, no need to update summary computation
+				if (!summaryPending) {
+					// secondary iterator or data-only stage, no need to update
+					// summary computation
 					return createReduceOutput();
 				} else {
-					rewind = true;
+					summaryPending = false;
 					ReduceOutputRecordIterator it = createReduceOutput();
 					// true first iterator
 					it.injectSummaryComputation(summaries);
@@ -101,6 +129,11 @@
 			}
 		};
 		
+		if (!includeSummary) {
+			// Data only: there are no summaries to wrap, so the data channel is the whole result.
+			return AFUtils.toTraversable(new RecordChannel[] { outputRecordChannel });
+		}
+		
 		// The summary channel wraps the same SeriesSummaries instance that the first data iterator
 		// updates.
 		RecordChannel summaryChannel = RecordChannelHelper.generateCustomRecordChannel(
